After a crop, the upload of a new profile picture is written as four anonymous callbacks nested inside one another, at the bottom of the result handler. The two halves repeat the same "upload, then fetch the download URL" step. The storage folder name is also spelled out twice. This makes the chain hard to follow and easy to break when it changes. The upload flow should read as a short sequence, separate from the result handling. Behaviour must stay the same: the same storage paths, step order, database writes and toast, and nothing is written if a step fails.

The crop branch of onActivityResult does three jobs in one place. It builds the thumbnail bytes with Compressor and re-encodes them as JPEG. It names two storage locations. Then it runs a chain of four asynchronous steps, where each step is an anonymous listener nested inside the one before it. The chain uploads the full file with putFile, asks for that file's download URL, uploads the thumbnail bytes with putBytes, and asks for the thumbnail's URL. Only after the last step does it write Image and Thumb_Image under the user node and show the "IMAGE SAVED" toast. The nesting reaches five levels of indentation below the method body, and the real work, the two setValue calls, sits at the deepest point.

The two halves of the chain are the same shape. Each one takes a StorageReference and an UploadTask started on it, waits for the upload to succeed, calls getDownloadUrl on the same reference, and hands the resulting Uri onward. The only difference is what happens with the Uri. The first half keeps it as downloadUrl and starts the second upload. The second half writes both URLs. That repetition is the cause of the depth, and it is also where a later change is most likely to go wrong, for example by asking the wrong reference for its URL.

The folder name DISPLAY_PICS is built twice from storageReference, once for each path. It is a single folder shared by the picture and its THUMBS subfolder, so it belongs in one reference made once in onCreate, next to storageReference.

I plan to pull the repeated step into a small private helper, uploadThen. It takes the target reference, the UploadTask already started on it, and an OnSuccessListener<Uri> to call with the download URL. Inside, it attaches a success listener to the upload that calls target.getDownloadUrl().addOnSuccessListener(onUrl). Using the Firebase OnSuccessListener<Uri> type for the continuation means no new interface or import is needed. OnSuccessListener and UploadTask are already imported, and the anonymous classes keep the file's existing style.

A second private method, uploadPicture, takes the cropped Uri and the thumbnail bytes, builds the two references from the new folder field, and runs the chain through uploadThen twice. The result handler then ends with one call, uploadPicture(resultUri,thumbByteArray). The thumbnail code stays in the handler where it is today, so the change keeps to the upload chain and does not also move the compression.

I looked at other ways to flatten the chain. One is to convert it to continueWithTask and return Tasks. That would change how failures move through the chain and would bring in Continuation types the file does not use yet. Another is to merge the two database writes into a single updateChildren call. That would change what the value listener in onCreate sees: today it can fire once after each write, and a merged write would fire it only once. Both go beyond a tidy-up, so I keep plain success listeners and the two separate setValue calls.

Timing has to stay exactly as it is. Today putFile is called as soon as the crop result arrives, while putBytes is only called inside the callback that receives the full file's URL. With the helper, filePath.putFile(resultUri) is evaluated as an argument directly in uploadPicture, so the full upload still starts at once. thumbFilePath.putBytes(thumbByteArray) is evaluated as an argument inside the outer onSuccess, so the thumbnail upload still waits for the first URL. The order stays full upload, its URL, thumbnail upload, its URL. The final callback runs after all four steps, and its first setValue still uses the captured downloadUrl.

Failures behave as before. The helper attaches only success listeners, both to the upload and to getDownloadUrl. So a failed upload or URL lookup still ends the chain silently, and nothing is written to the database. The listeners are not tied to the activity, which is also true today, so a chain still pending when onDestroy removes userListener keeps running exactly as it does now.

An example with a uid of "abc". Today the full file goes to DISPLAY_PICS/abc.jpg, because storageReference.child("DISPLAY_PICS").child("abc.jpg"). The thumbnail goes to DISPLAY_PICS/THUMBS/abc.jpg. With the new field, picturesReference is storageReference.child("DISPLAY_PICS"). picturesReference.child("abc.jpg") and picturesReference.child("THUMBS").child("abc.jpg") give the same two paths, so existing pictures are still overwritten in place and no stored layout changes. If both uploads succeed with URLs U1 and U2, Users/abc/Image becomes U1 and Users/abc/Thumb_Image becomes U2 in both versions, written in that order.

Some comments move with the code and need their wording checked. The note that both files are named after the uid goes with the path construction in uploadPicture. The note about the strict order and the success-only listeners goes with uploadPicture too, and I add a short description of uploadThen. The comment in the final callback says "the listener above", which is still true once the method sits below onCreate's listener, but I reword it to point at the listener set in onCreate. The class header still describes the flow correctly and stays as it is.

The rest of the program is unaffected. ChatListActivity starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on the upload internals. The fields storageReference, userReference and UId keep their names and types; picturesReference is only added, and the new methods are private. A useful test would stub the storage references. It should check that putBytes is not called until the full file's download URL succeeds, and that a failed getDownloadUrl on either reference leaves Image and Thumb_Image unwritten. It should also assert the exact paths DISPLAY_PICS/<uid>.jpg and DISPLAY_PICS/THUMBS/<uid>.jpg.

One existing weakness stays on purpose. If Compressor throws, thumbNail is still null and the compress call fails before any upload starts. That is thumbnail handling, outside this flattening, and it happens before uploadPicture is reached, just as it happens before the chain today.

@@ -47,6 +47,8 @@
     DatabaseReference userReference;
     ValueEventListener userListener;
     StorageReference storageReference;
+    /** The DISPLAY_PICS folder, holding each user's picture and, under THUMBS, its thumbnail. */
+    StorageReference picturesReference;
     String UId;
     /**
      * Request code for the gallery pick, told apart in onActivityResult from the cropper's own
@@ -65,6 +67,7 @@
         UId=FirebaseAuth.getInstance().getCurrentUser().getUid();
         userReference=FirebaseDatabase.getInstance().getReference().child("Users").child(UId);
         storageReference=FirebaseStorage.getInstance().getReference();
+        picturesReference=storageReference.child("DISPLAY_PICS");
 
         //Follows Users/<uid>, so a new picture shows once its URL is written
         userListener=userReference.addValueEventListener(new ValueEventListener() {
@@ -126,40 +129,7 @@
             thumbNail.compress(Bitmap.CompressFormat.JPEG,100,baos);
             final byte[] thumbByteArray=baos.toByteArray();
 
-            // Both files are named after the uid, so each new upload overwrites the previous
-            // picture and thumbnail.
-            final StorageReference filePath=storageReference.child("DISPLAY_PICS").child(UId+".jpg");
-            final StorageReference thumbFilePath=storageReference.child("DISPLAY_PICS").child("THUMBS").child(UId+".jpg");
-
-            // The steps run strictly in turn: full upload, its URL, thumbnail upload, its URL.
-            // Only success listeners are attached, so a failed step ends the chain and nothing is
-            // written to the database.
-            filePath.putFile(resultUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    filePath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            final String downloadUrl=uri.toString();
-                            thumbFilePath.putBytes(thumbByteArray).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                                @Override
-                                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                    thumbFilePath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri uri) {
-                                            // These are two separate writes, so the listener above
-                                            // can fire after each one.
-                                            userReference.child("Image").setValue(downloadUrl);
-                                            userReference.child("Thumb_Image").setValue(uri.toString());
-                                            Toast.makeText(getApplicationContext(),"IMAGE SAVED",Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            uploadPicture(resultUri,thumbByteArray);
         }
     }
 
@@ -169,4 +139,47 @@
         userReference.removeEventListener(userListener);
         super.onDestroy();
     }
+
+    /**
+     * Uploads the cropped picture and its thumbnail, then saves both download URLs to the user.
+     */
+    private void uploadPicture(Uri resultUri,final byte[] thumbByteArray) {
+        // Both files are named after the uid, so each new upload overwrites the previous
+        // picture and thumbnail.
+        final StorageReference filePath=picturesReference.child(UId+".jpg");
+        final StorageReference thumbFilePath=picturesReference.child("THUMBS").child(UId+".jpg");
+
+        // The steps run strictly in turn: full upload, its URL, thumbnail upload, its URL.
+        // Only success listeners are attached, so a failed step ends the chain and nothing is
+        // written to the database.
+        uploadThen(filePath,filePath.putFile(resultUri),new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                final String downloadUrl=uri.toString();
+                uploadThen(thumbFilePath,thumbFilePath.putBytes(thumbByteArray),new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        // These are two separate writes, so the listener set in onCreate
+                        // can fire after each one.
+                        userReference.child("Image").setValue(downloadUrl);
+                        userReference.child("Thumb_Image").setValue(uri.toString());
+                        Toast.makeText(getApplicationContext(),"IMAGE SAVED",Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Once the upload to target succeeds, fetches target's download URL and passes it to onUrl.
+     * A failed upload or URL lookup calls nothing.
+     */
+    private void uploadThen(final StorageReference target,UploadTask upload,final OnSuccessListener<Uri> onUrl) {
+        upload.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                target.getDownloadUrl().addOnSuccessListener(onUrl);
+            }
+        });
+    }
 }
